On the language picker, when the starting language is not one of those offered, no row is marked as selected, yet that language stays the current pick. Tapping the system-language row then does not mark it either. The page should fall back to the system-language choice, visibly marked, so that what is shown is what confirming applies. Leaving the system row should also stop refreshing a list row that does not exist.

In onCreate the starting state splits on whether selectedLanguage is null. Null lights the system row's indicator; anything else sets the adapter's selectedPosition to languages.indexOf(selected), with no check on the result. Assuming LanguageList follows the usual list contract, which still has to be confirmed, a language missing from Language.ALL gives -1. In selectLanguage, -1 is the position of the system row, so the adapter says "system row" while the indicator is never lit and the view model still holds the unlisted language.

That mismatch outlives the first frame. The system row's click listener sets selectedLanguage to null and calls selectLanguage(null, -1). With selectedPosition already at -1, the early return fires and the indicator stays dark. If the user taps nothing and confirms, the confirm listener reads a language that no row on the page represents.

I treat a failed lookup as the system choice, since -1 already has that meaning here. The pick has to be cleared as well as the indicator lit; otherwise the system row would look chosen while confirming still used the unlisted language. This is a visible change: for an unlisted start, confirming untouched now goes through with a null pick. The start comes from the device locale, so following the system is probably the closest match anyway. Throwing would be wrong, because a locale the app does not offer is an ordinary situation, and loosening the early return would only help after a tap. I test for any negative index and store exactly -1, so the later comparisons with -1 hold.

The same position has a gap on the way out. selectLanguage calls notifyItemChanged on the old selectedPosition even when that is -1, asking the adapter to refresh a row it does not have. I read the old position once, use it for the early return, and skip the refresh when it is -1. Moving from -1 to 2 today notifies -1 and then 2; afterwards it notifies only 2 and clears the system indicator. Moving from 3 to 5 still refreshes 3 and then 5.

Tests should open the page with an unlisted language and expect a null pick, selectedPosition at -1 and a lit indicator; today the pick is kept and the indicator is not set. A listed language at index 4 should still give selectedPosition 4, with its pick untouched and the indicator left alone. A null start should light the indicator as it does now; the adapter position is now written as -1 explicitly in that case, which is probably its initial value already. From the unlisted start, choosing a list row and then the system row should move the mark both ways, and no notification should ever carry -1.

@@ -142,14 +142,19 @@
         getBinding().systemLanguageItem.rootLayout.setBackgroundResource(R.drawable.c8_s_white);
 
         // With no pick, only the system row's indicator is lit. Otherwise the adapter highlights
-        // the pick's index in Language.ALL, and the system indicator keeps its default state.
-        if (((LangSelectViewModel) this.viewModel.getValue()).selectedLanguage == null) {
+        // the pick's index in Language.ALL, and the system indicator keeps its default state. A
+        // pick that Language.ALL does not contain has no row to highlight, so it is dropped in
+        // favour of the system row; the confirm button then acts on the row that is lit.
+        LangSelectViewModel selection = (LangSelectViewModel) this.viewModel.getValue();
+        LanguageList languages = Language.ALL;
+        Language selected = selection.selectedLanguage;
+        int startPosition = selected == null ? -1 : languages.indexOf(selected);
+        if (startPosition < 0) {
+            selection.selectedLanguage = null;
+            getAdapter().selectedPosition = -1;
             getBinding().systemLanguageItem.selectIndicator.setSelected(true);
         } else {
-            LanguageAdapter adapter = getAdapter();
-            LanguageList languages = Language.ALL;
-            Language selected = ((LangSelectViewModel) this.viewModel.getValue()).selectedLanguage;
-            adapter.selectedPosition = languages.indexOf(selected);
+            getAdapter().selectedPosition = startPosition;
         }
 
         // The same 7 dp value, converted to pixels once, is passed as both spacing arguments of
@@ -176,13 +181,17 @@
     public final void selectLanguage(Language language, int position) {
         // Picking the row that is already selected does nothing, which also avoids a pointless
         // redraw.
-        if (getAdapter().selectedPosition == position) {
+        int previousPosition = getAdapter().selectedPosition;
+        if (previousPosition == position) {
             return;
         }
         ((LangSelectViewModel) this.viewModel.getValue()).selectedLanguage = language;
         // The old row is refreshed before selectedPosition moves. Example: going from 3 to 5
-        // refreshes row 3, stores 5, refreshes row 5 and clears the system indicator.
-        getAdapter().notifyItemChanged(getAdapter().selectedPosition);
+        // refreshes row 3, stores 5, refreshes row 5 and clears the system indicator. Coming from
+        // the system row (-1) there is no old adapter row to refresh.
+        if (previousPosition != -1) {
+            getAdapter().notifyItemChanged(previousPosition);
+        }
         getAdapter().selectedPosition = position;
         // Position -1 has no adapter row to refresh, so only the system indicator is lit. Example:
         // going from 3 to -1 refreshes row 3, then selects the system row.
